The event queue's 2000-row cap does not limit what the table actually holds. The counter behind it starts at zero every time the process starts, even when thousands of rows are already waiting on disk. Batch saves ignore the cap and are never counted. Deleting by record time can remove several rows but lowers the count by one. Failed saves still use up room. Over time the queue can grow without bound, or refuse events while it is nearly empty. The cap should follow the real number of queued rows across restarts and across every write and delete path.

Today `nowCount` is set to 0 in the constructor. Apart from `deleteNormalData`, which has no floor, it only moves through this instance's own calls. The field comment says so openly: it is not loaded from rows already on disk. `putNormalData` checks `nowCount <= maxCount` before saving, so the cap really means "at most 2001 saves through `putNormalData` since this process opened the database". If the app is killed with 1500 rows still queued, the next process starts at 0 and accepts another 2001 single saves. That leaves 3501 rows on disk. Each restart can add another full allowance, so the cap never bounds the table.

Four other paths drift from the disk. `putNormalDataList` saves the whole list without checking or touching the counter. `putNormalUpData` skips both as well. `deleteNormalData` lowers the counter by exactly one, but its `WhereBuilder` deletes every row with the given `recordTime`, which can be several rows. The decrement also runs before the delete, so a failed delete still lowers the count. `putNormalData` raises the counter before `saveOrUpdate`, so a save that throws still uses up room. `deleteNormalDataList` also lowers the counter before `deleteAll` runs, so a failing delete shrinks the count while the rows stay.

A short trace shows the drift. On a fresh table, put single rows a (time 1), b (time 2) and c (time 3), then a list with d and e (both time 4). The old code reports 3, because the list is not counted, while the table holds 5. Then `deleteNormalData` on time 4 removes d and e. The old counter drops to 2 while the table holds 3. With the new code, the list save reads the count back as 5, and the delete by time reads it back as 3. Both match the table.

The root fix is to seed the counter from the table when the instance is built. I add a private helper that runs `db.count(Selector.from(NormalDataEntity.class))` and returns the result as an int. It caps values above `Integer.MAX_VALUE`, which cannot happen in practice but keeps the cast honest. On a `DbException` it logs the same way as the rest of the file and returns 0. A broken count then behaves as the old code did and never blocks saving. I expect the xUtils count to give 0 for a table that has never been created, but I still have to check that. Either way, the catch keeps a first launch safe. The constructor calls this helper instead of assigning 0. For the 1500-rows restart case, the counter now starts at 1500 and `putNormalData` accepts 501 more, up to 2001 in total.

I considered running a COUNT query before every single `putNormalData` and dropping the in-memory counter. That is the simplest way to be exact, but `putNormalData` is the hot path for every tracked event, and the counter exists to avoid touching the disk just to decide whether to save. So I keep the arithmetic where the effect of a write is known exactly. I read the count back from disk only where it is not known in advance. A second private helper does that read-back and logs the new value under `Config.debug`, like the other counter logs. Both helpers run only from the constructor or from synchronized methods, so they need no locking of their own.

`putNormalData` keeps its condition and its behaviour at the cap. The only change is that `nowCount++` moves after `db.saveOrUpdate`, so a save that throws no longer uses up room. The inline comment changes to say this.

`putNormalDataList` is the largest piece. It gets the same capacity rule as single saves. Because `putNormalData` accepts while `nowCount <= maxCount`, the room left is `maxCount + 1 - nowCount`. With `nowCount` at 1995 and a list of 10, the room is 6. The first six rows in list order are saved and the other four are dropped, exactly as if they had been offered one by one. If the room is zero or less, nothing is saved and a debug line reports how many rows were dropped. I copy the truncated part into a new `ArrayList` rather than handing a `subList` view to xUtils, so the saved list does not depend on the caller's list afterwards.

After the list save I read the count back from disk instead of adding `toSave.size()`. There are two reasons. First, `saveOrUpdateAll` may update rows that already exist instead of inserting them. Second, a failure partway through may leave part of the list written if the save is not wrapped in a transaction. A single COUNT per batch is cheap next to the batch itself.

`putNormalDataList` needs one more guard. The old body passed a null or empty list straight to `saveOrUpdateAll`, which probably returns quietly for both. My new code calls `size()` and `subList`, which would throw on null. So I return early for a null or empty list, which keeps that quiet behaviour.

`putNormalUpData` stays uncapped, because its comment says it is meant to bypass the cap. But `saveOrUpdate` may update an existing row or insert a new one, so afterwards the counter is read back from disk, and its comment now says so. The read-back runs whether or not the save threw, because either way the disk is the truth.

`deleteNormalData` no longer decrements blindly. It runs the delete by `recordTime` and then reads the count back. This handles both the many-rows case and the failure case, since the read-back is skipped when the delete throws. The old comment about lowering by one without a floor becomes false, so I replace it with one that explains the read-back.

`deleteNormalDataList` keeps its floor-at-zero arithmetic, because `deleteAll` works on the exact rows it is given. `getandDelNormalDataList` passes it rows it has just read, so subtracting `list.size()` is right. I move the subtraction after `deleteAll`, so a failed delete does not lower the counter. In the catch I read the count back, because a failure may come after some rows are already gone. The comment in `getandDelNormalDataList`, that the nested call lowers `nowCount` by the rows returned, still holds on success.

The class comment, the `maxCount` comment and the `nowCount` field comment all describe the old per-instance counter. I rewrite them to say that the counter mirrors the table: it is seeded from disk, raised by the two capped puts, read back after writes of unknown effect, and lowered by deletes. `maxCount` is now applied by both `putNormalData` and `putNormalDataList`.

Callers keep compiling and behave the same in the ordinary case. The existing test resets `DbManager.manager` and builds a fresh instance on an empty database, so the seed is 0 and its assertions hold. Useful new tests would cover these cases:
- Build an instance over a table that already has rows, after resetting the singleton, and check that single saves stop at 2001 total rows.
- Offer a list larger than the remaining room and check that only the leading rows are stored.
- Delete by a `recordTime` shared by two rows, then check that exactly the remaining rows can still be added before the cap.
- Check that a null list passed to `putNormalDataList` is still ignored.

@@ -2,9 +2,11 @@
  * Wraps one xUtils DbUtils database, "BiDataBase", holding queued event rows and key/value cache
  * rows, behind a process-wide singleton. Every instance method is synchronized on that instance,
  * so the upload timer thread and other callers never interleave database calls. An in-memory
- * counter, nowCount, starts at 0 for each instance: putNormalData raises it and stops saving once
- * it passes maxCount, and the delete methods lower it. DbException is logged and swallowed, and
- * reads then return an empty list or null.
+ * counter, nowCount, mirrors how many event rows the table holds: it is read from disk when the
+ * instance is built, putNormalData and putNormalDataList stop saving once it passes maxCount,
+ * writes whose effect on the row count is not known in advance read it back from disk, and the
+ * delete methods lower it. DbException is logged and swallowed, and reads then return an empty
+ * list or null.
  */
 package com.bi.demo.mode;
 
@@ -32,21 +34,52 @@
     private DbUtils db;
 
     /**
-     * Applied only by putNormalData. The check is made before incrementing, so counts 0 through
-     * 2000 are accepted, allowing 2001 saves.
+     * Applied by putNormalData and putNormalDataList. A row is accepted while nowCount is at most
+     * maxCount, so counts 0 through 2000 are accepted and those two methods queue at most 2001
+     * rows.
      */
     private int maxCount = 2000;
 
     /**
-     * Counts rows through this instance only; it is not loaded from rows already on disk.
+     * Number of event rows on disk. Seeded from the table when the instance is built, so rows
+     * left by an earlier process count toward the cap.
      */
     private int nowCount = 0;
 
     private DbManager(Context activity) {
         db = DbUtils.create(activity, "BiDataBase");
 
-        nowCount = 0;
-
+        nowCount = countStoredNormalData();
+
+    }
+
+    /**
+     * Reads how many event rows the table holds now. A failed query gives 0 so that saving is
+     * never blocked by a broken count.
+     */
+    private int countStoredNormalData() {
+        try {
+            long stored = db.count(Selector.from(NormalDataEntity.class));
+            if (stored > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) stored;
+        } catch (DbException e) {
+            Log.e("BISDK DbManager", e.getMessage());
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets nowCount back to the number of rows on disk, after writes whose effect on the row
+     * count is not known in advance.
+     */
+    private void resyncNowCount() {
+        nowCount = countStoredNormalData();
+        if (Config.debug) {
+            Log.i("BISDK DbManager","resync nowCount:" + nowCount);
+        }
     }
 
     /**
@@ -65,23 +98,41 @@
     }
 
     /**
-     * Saves without checking or changing nowCount.
+     * Saves rows in list order while the cap leaves room, the same room putNormalData would give
+     * them one by one; rows past the cap are dropped. A null or empty list is ignored.
      */
     public synchronized void putNormalDataList(List<NormalDataEntity> normalDataList) {
-        try {
-            db.saveOrUpdateAll(normalDataList);
-        } catch (DbException e) {
-            Log.e("BISDK DbManager", e.getMessage());
-            e.printStackTrace();
-        }
+        if (normalDataList == null || normalDataList.isEmpty()) {
+            return;
+        }
+        int room = maxCount + 1 - nowCount;
+        if (room <= 0) {
+            if (Config.debug) {
+                Log.i("BISDK DbManager","putNormalDataList full, dropped:" + normalDataList.size());
+            }
+            return;
+        }
+        List<NormalDataEntity> toSave = normalDataList;
+        if (normalDataList.size() > room) {
+            toSave = new ArrayList<>(normalDataList.subList(0, room));
+        }
+        try {
+            db.saveOrUpdateAll(toSave);
+        } catch (DbException e) {
+            Log.e("BISDK DbManager", e.getMessage());
+            e.printStackTrace();
+        }
+        // Some rows may update existing ones, and a failure may leave part of the list written,
+        // so the counter is read back from disk instead of being raised by toSave.size().
+        resyncNowCount();
     }
 
     public synchronized void putNormalData(NormalDataEntity normalData) {
-        // The counter is raised before saving, so a failed save still counts toward the cap.
+        // The counter is raised only after the save succeeds, so a failed save leaves room.
         if(nowCount <= maxCount){
             try {
+                db.saveOrUpdate(normalData);
                 nowCount++;
-                db.saveOrUpdate(normalData);
                 if (Config.debug) {
                     Log.i("BISDK DbManager","nowCount:" + nowCount);
                 }
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Like putNormalData but without the cap or the counter.
+     * Like putNormalData but without the cap. It may update a row or insert one, so nowCount is
+     * read back from disk afterwards.
      */
     public synchronized void putNormalUpData(NormalDataEntity normalData) {
         try {
@@ -103,6 +155,7 @@
             Log.e("BISDK DbManager", e.getMessage());
             e.printStackTrace();
         }
+        resyncNowCount();
     }
 
     public synchronized List<NormalDataEntity> getNormalDataList() {
@@ -179,13 +232,10 @@
 
     public synchronized void deleteNormalData(NormalDataEntity data) {
         try {
-            // Lowers the counter by one without the floor at 0 that deleteNormalDataList applies.
-            // The delete then removes every row sharing this recordTime.
-            nowCount--;
-            if (Config.debug) {
-                Log.i("BISDK DbManager","nowCount:" + nowCount);
-            }
+            // The delete removes every row sharing this recordTime, which may be more than one, so
+            // the counter is read back from disk once the delete succeeds.
             db.delete(NormalDataEntity.class, WhereBuilder.b("recordTime", "=", data.getRecordTime()));
+            resyncNowCount();
         } catch (DbException e) {
             Log.e("DbManager", e.getMessage());
             e.printStackTrace();
@@ -194,8 +244,9 @@
 
     public synchronized void deleteNormalDataList(List<NormalDataEntity> list) {
         try {
-            // Floors the counter at 0; for example, a count of 5 with 10 rows deleted becomes 0
-            // rather than −5.
+            db.deleteAll(list);
+            // Lowered only once the delete succeeds, and floored at 0; for example, a count of 5
+            // with 10 rows deleted becomes 0 rather than −5.
             if(nowCount >= list.size()){
                 nowCount -= list.size();
             }else {
@@ -204,10 +255,11 @@
             if (Config.debug) {
                 Log.i("BISDK DbManager","deleteNormalDataList nowCount:" + nowCount);
             }
-            db.deleteAll(list);
-        } catch (DbException e) {
-            Log.e("BISDK DbManager", e.getMessage());
-            e.printStackTrace();
+        } catch (DbException e) {
+            Log.e("BISDK DbManager", e.getMessage());
+            e.printStackTrace();
+            // Some rows may already be gone when the delete fails, so read the real count back.
+            resyncNowCount();
         }
     }
 
